Make the card in-app message survive an unusable text color. Today a title or body color that the platform cannot parse throws in the middle of inflating, so the whole card is lost although its text and buttons may be fine. A card should still appear, with text that has the best chance of being readable against the card it was designed for, and well-formed colors must look as they do now. While the filling code is being reworked, the two buttons should also stop being wired by two near-identical stretches, with their behavior unchanged.

The CARD branch sets the title text and then immediately runs Color.parseColor on title.second. That call throws IllegalArgumentException for a string it does not understand, and the comment above it says as much: the string must be valid. The body has the same dependency, because when it has text its color goes through parseColor directly as well. Nothing in these lines catches the exception, so it leaves inflate.

The cost is out of proportion to the fault. A color is decoration, while the title, the body and the buttons are the message. At the moment a typo in the decoration stops the method before the body is shown, before either button gets its listener and before the dismiss listener is attached. The string comes with the message, so the app probably has no chance to correct it beforehand.

Take a title of "Sale" with the color "#FFF" and a body with the color "#FFFFFF". parseColor accepts six or eight hex digits after the hash, or a known color name, so the three-digit form throws. Under the present lines the title text is set, the next statement throws, and no card comes back. What I want is a card whose title is white, because the body says what color text on this card is meant to have.

That borrowing is the main design decision. The simplest repair is to skip setTextColor when the string is bad and leave the color from the layout. But the card's background is probably driven by the message too, through the content style that is handed to bindCardContent, so a dark card with the layout's default text color could be present and still unreadable. The other text on the same card is a much better hint than a constant, since its color was picked for that same card.

So the order for each text is its own color, then the other text's color, and only then whatever the layout gave it. I prefer ending with the layout color to hard-coding black or white, because I have no basis here for choosing one, and the layout at least carries a deliberate default. It also means that a message with two bad colors still produces a card.

To let the title borrow from the body, both colors have to be known before the title is colored. That is why the body lookup moves ahead of the title's color, and why the test for whether there is a body gets a name, hasBody. The condition is the same one in positive form: the pair is not null and its text is not null. Negated, it still selects the branch that sets the scroll and the text view to 8.

I only read the body's color when the body is going to be shown. Today a body pair with a null text never has its color parsed, and I keep it that way. Such a pair is treated as no body at all, so with a bad title color and a textless body the title keeps the layout color. Borrowing from a text nobody sees would be possible, but it would give meaning to data that is otherwise ignored, and I would rather not start that.

Parsing goes into parseTextColor, which returns an Integer and uses null for "not usable". A sentinel int does not work here: "#FFFFFF" parses to -1 and "#00000000" parses to 0, so both of the obvious sentinels are real colors. Boxing two values for each card is of no consequence. The boxed value reaches the int version of setTextColor by unboxing, since Integer is not a ColorStateList.

The failures of parseColor are not all of one type, so the helper has to cover more than the documented exception. A null string gives a NullPointerException and an empty one fails on reading its first character, neither of which is an IllegalArgumentException. I test for those two before the call. Digits that are not hex, as in "#GGGGGG", give a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause handles it. Catching RuntimeException would be shorter but would also hide mistakes that have nothing to do with colors.

A color that parses is always respected, even a poor choice such as a fully transparent one. Judging contrast would be a different feature, and it could alter cards that render as intended today. For a card with the title at "#000000" and the body at "#333333", both helpers return a value, each text takes its own color, and the result equals what the direct calls give now. The fallback path is reached only by input that currently throws.

The buttons belong to the same rework because that half of the branch is harder to read than it needs to be. Each button is bound, copied into a View local, has its listener looked up in the map by the action object, gets that listener behind a null check and is then made visible. The two stretches differ only in which button and which action they use. One fillButton with those as parameters says this once, and the decision whether to show the second button stays in inflate, where it can be compared with the first.

I drop the null check on the button in the process. It protects nothing: the very next statement calls setVisibility on the same button without a check, so a missing view fails there already. The lookup itself must not change, and an action with no entry in the map still results in a null listener. The primary action also remains required, because fillButton reads action.value straight away, just as inflate reads primary.value today.

There are limits I want to be plain about. This covers the title and body colors only. bindButton and bindCardContent receive values from the message as well, and whether they tolerate a bad color still has to be checked where they are defined. A null title also keeps failing, since title.first is read before any of this; a card without a title is a broken message rather than a cosmetic slip. On the calling side, LayoutCallback2 reads the renderer's imageView field directly, so I add only private static and private instance methods and leave the fields and signatures alone.

Tests should pin down the color order by case: both good, only the title bad, only the body bad, both bad, and a bad title with a body that has no text. For the bad values I would use null, an empty string, "#FFF" and "#GGGGGG", since they fail in different ways. With the title at "#GGGGGG" and the body at "#FF0000", both texts should end up red. For the buttons, one test with both actions present and one with no secondary action should confirm that each visible button gets the listener stored under its own action and that the second one is hidden when its action is missing.

@@ -3,6 +3,8 @@
  * when its type is CARD. inflate is the entry point, and the getters return only what it stored,
  * so they give null until inflate has run. Button listeners arrive in a map keyed by action
  * object. The dismiss listener is stored for getClickListener and also attached to the card root.
+ * A title or body color that cannot be parsed does not stop the card: each of the two texts falls
+ * back to the color of the other one, and then to the color it has in the layout.
  */
 package obfuscated;
 
@@ -80,21 +82,24 @@
             StringPair title = cardMessage.title;
             this.cardMessage = cardMessage;
             titleText.setText(title.first);
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // so title.second must be valid; title itself is read with no null check.
-            titleText.setTextColor(Color.parseColor(title.second));
             StringPair body = cardMessage.body;
+            boolean hasBody = body != null && body.first != null;
+            // Both colors are parsed before either is used, so that each text can borrow the color
+            // of the other when its own is unusable. The color of a body that is not shown is left
+            // out of this. The title itself is read with no null check.
+            Integer titleColor = parseTextColor(title.second);
+            Integer bodyColor = hasBody ? parseTextColor(body.second) : null;
+            applyTextColor(titleText, titleColor, bodyColor);
             // The body is optional. When the pair or its text is null, both the scroll and the
-            // text view go to GONE (8). Otherwise they are VISIBLE (0) and the body's color string
-            // must parse.
-            if (body == null || body.first == null) {
+            // text view go to GONE (8). Otherwise they are VISIBLE (0).
+            if (!hasBody) {
                 bodyScroll.setVisibility(8);
                 bodyText.setVisibility(8);
             } else {
                 bodyScroll.setVisibility(0);
                 bodyText.setVisibility(0);
                 bodyText.setText(body.first);
-                bodyText.setTextColor(Color.parseColor(body.second));
+                applyTextColor(bodyText, bodyColor, titleColor);
             }
             // Only visibility is set here: either image data or an image URL is enough to show the
             // view, and nothing in this method loads the image.
@@ -107,27 +112,13 @@
             // and its button is shown in every CARD case.
             KeyedValue primary = this.cardMessage.primaryAction;
             KeyedValue secondary = this.cardMessage.secondaryAction;
-            bindButton(primaryButton, primary.value);
-            View view2 = primaryButton;
-            // The listener is looked up by the action object itself; an action with no entry in
-            // the map gets a null listener.
-            View.OnClickListener clickListener = (View.OnClickListener) actionListeners.get(primary);
-            if (view2 != null) {
-                view2.setOnClickListener(clickListener);
-            }
-            primaryButton.setVisibility(0);
+            fillButton(primaryButton, primary, actionListeners);
             // A missing secondary action, or one with a null value, hides the second button, so a
             // card shows either one or two buttons.
             if (secondary == null || secondary.value == null) {
                 secondaryButton.setVisibility(8);
             } else {
-                bindButton(secondaryButton, secondary.value);
-                View view3 = secondaryButton;
-                View.OnClickListener clickListener2 = (View.OnClickListener) actionListeners.get(secondary);
-                if (view3 != null) {
-                    view3.setOnClickListener(clickListener2);
-                }
-                secondaryButton.setVisibility(0);
+                fillButton(secondaryButton, secondary, actionListeners);
             }
             RenderData resources = (RenderData) renderData;
             imageView.setMaxHeight(resources.getMaxHeight());
@@ -140,4 +131,38 @@
         }
         return cardPresenter;
     }
+
+    // Binds one button to its action and shows it. The action must not be null; whether a button
+    // is wanted at all is decided in inflate.
+    private void fillButton(Button button, KeyedValue action, HashMap actionListeners) {
+        bindButton(button, action.value);
+        // The listener is looked up by the action object itself; an action with no entry in the
+        // map gets a null listener.
+        button.setOnClickListener((View.OnClickListener) actionListeners.get(action));
+        button.setVisibility(0);
+    }
+
+    // Gives a text its own color or, when that is null, the color of the other text on the card.
+    // When both are null the text keeps the color it has in the layout.
+    private static void applyTextColor(TextView textView, Integer ownColor, Integer otherColor) {
+        if (ownColor != null) {
+            textView.setTextColor(ownColor);
+        } else if (otherColor != null) {
+            textView.setTextColor(otherColor);
+        }
+    }
+
+    // Returns null for a color string that is missing, empty or not understood by
+    // Color.parseColor. Null is used because every int, including 0 and -1, is a valid color.
+    private static Integer parseTextColor(String color) {
+        // parseColor does not report these two as IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
